The sign-in summary and the calendar load together and share one loading indicator, but whichever answers first takes it down. The page then looks finished while the other half is still on its way, and a failure of one request hides the indicator for the other too.

Please make the indicator stay up until every outstanding request on this screen has succeeded or failed. That covers the summary, the calendar, signing in, opening a bag, the make-up tips and the make-up itself. What each result shows, and all toast texts, should stay as they are.

The screen has six handlers for request states, and all of them follow the same pattern. A status of 0 means success, 1 means failure and 2 means loading. Loading calls showLoading, and both of the other states begin with dismissLoading. Each handler acts as if its request were the only one running.

That assumption fails for the two requests that matter most. The comment above handleCalendarStatus says it shares the loading dialog with handleDailyCheckInStatus because loadData starts both requests together. Yet each of the two dismisses that dialog as soon as its own answer arrives, without asking whether the other is still waiting.

Take the ordinary order of events: summary loading, calendar loading, summary success, calendar success. Under the present lines this gives showLoading, showLoading, dismissLoading with renderSignInData, then dismissLoading with renderCalendar. Between the third and fourth events the calendar is still in flight and nothing tells the user so. If the calendar is slow, they see old cells, or none at all on a first load, on a page that claims to be done.

The failure path has the same fault. If the calendar fails while the summary is pending, case 1 dismisses the dialog, logs the message and shows the error toast. The user gets an error and an idle screen, and then the summary redraws itself unannounced. The same loads also run again after a sign-in, an opened bag or a successful make-up, since those three success branches all call loadData, so this is not limited to opening the page.

The cause is that nobody owns the question of which requests are unfinished. I want one place that answers it, and one observer type that reports to it. So I keep a set of pending requests on the activity and write an inner RequestObserver that adds itself on loading, removes itself on success or failure, and only then passes the result on. showLoading runs when the set goes from empty to one entry, and dismissLoading runs when a finished request leaves the set empty.

A plain integer counter looks simpler, but it relies on every request delivering exactly one loading state before its final one. LiveData does not promise that: an observer that is inactive while values change receives only the latest, so a loading state can be skipped. A counter would then go to minus one and stay wrong. Removing an absent member from a set does nothing, and adding the same observer twice counts once, so the set tolerates both cases.

With a skipped loading state, the final state finds the set empty after removal and calls dismissLoading, just as the present handlers do. If another request is still pending at that moment, the dialog correctly remains. A status value other than 0, 1 or 2 is ignored by the switch today, and I leave it ignored.

Running the first example through the new observer gives this: the summary's loading makes the set size one and shows the dialog; the calendar's loading makes it two and does nothing more; the summary's success brings it back to one and renders with the dialog still up; the calendar's success empties the set, dismisses the dialog and renders the grid. In the failure example, the calendar's error is still logged and toasted at once, while the dialog waits for the summary.

I could have patched only the two load handlers, for example with one boolean each. The other four would then still dismiss unconditionally, so a make-up tips answer arriving during a reload would bring the fault back. Since all six need the same bookkeeping, it makes sense to write the switch once and reduce each handler to what it does with its result. That turns handleSignInStatus into onSignedIn, handleOpenBagStatus into onBagOpened, and so on, each taking the content directly.

The four observers for the summary, bag, sign-in and calendar remain fields, reused for every call, as they are now. If the view model hands back the same LiveData on each call, which I would have to check, fresh instances would pile up on it and render a result several times. Reuse has a small cost: two overlapping summary loads count as a single pending entry, so the first answer clears it. That should be rare, because the dialog now probably keeps the user from starting another load meanwhile. The two make-up requests already create an observer per call, and they continue to.

Order matters in the success branch. The present code dismisses first and then does its work, and I keep that: the observer releases its entry before calling the success handler. For a sign-in, the entry is gone before onSignedIn calls loadData, so the following summary and calendar loads start from a clean set. Releasing afterwards might avoid a brief blink between the two, but then an exception in a render method would leave the dialog stuck.

The failure callback receives the whole Status, not just its message, because the handlers differ in what they use. The two loads log the message and show it, sign-in and bag put their own prefix before it, and the make-up tips show a fixed text that ignores it. The texts are carried over unchanged, including the checks on the body: a sign-in whose content has code 500 still shows 签到失败 and returns before the coin animation, even though its status is 0.

I declare a small private interface for the callbacks. java.util.function.Consumer would do the same job, but on Android it needs API 24 or library desugaring, and I do not want to rest this screen on either. Set, HashSet, Observer and Status are already used here, so no import changes. The bound views stay untouched, so the generated binding class, which assigns fields such as mIvCheckNow and mProgressBar, is unaffected. Several comments name handleSignInStatus or describe the old indicator behaviour, and those have to follow.

A test should feed the observers states directly and count the calls to the indicator. It should pin both orders of completion for the summary and calendar, one failing while the other is pending, a final state with no loading before it, and a repeated loading state. In each case the dialog should close exactly when the last pending request ends. It is also worth asserting that a failed calendar load still produces its toast immediately, not once the summary has arrived.

@@ -1,8 +1,8 @@
 /*
  * Runs the daily sign-in screen. initViews binds the views, starts the bubble animations, sets up
  * a seven-column calendar grid and the reminder switch, then calls loadData, which asks the view
- * model for the sign-in summary and the calendar. Each request returns a status stream whose
- * success, failure and loading states show or hide the loading indicator; successful results fill
+ * model for the sign-in summary and the calendar. Each request returns a status stream, and the
+ * loading indicator stays up until every request in flight has succeeded or failed; results fill
  * the progress bar, coin count, four lucky bags, exchange banner, mission list and calendar.
  * Signing in, opening a bag and making up a missed day each start another request, and on success
  * call loadData again so the screen is redrawn from server data.
@@ -119,7 +119,7 @@
     @BindView(R.id.image_check_now)
     public ImageView mIvCheckNow;
     /**
-     * Holds the displayed coin balance; handleSignInStatus parses this text back to add the
+     * Holds the displayed coin balance; onSignedIn parses this text back to add the
      * sign-in reward, so a shortened value such as "12万" cannot be increased there.
      */
     @BindView(R.id.tv_fu_number)
@@ -196,17 +196,30 @@
      * Observers are held in fields so each loadData, bag or sign-in call passes the same instance
      * instead of a new lambda every time.
      */
-    private Observer<Status<Base<DailyCheckInData>>> dailyCheckInObserver = status -> handleDailyCheckInStatus(status);
-    private Observer<Status<OpenLuckBag>> openBagObserver = status -> handleOpenBagStatus(status);
-    private Observer<Status<Base<DailyCheckIn>>> signInObserver = status -> handleSignInStatus(status);
-    private Observer<Status<Base<DailyCheckInCalendar>>> calendarObserver = status -> handleCalendarStatus(status);
+    private Observer<Status<Base<DailyCheckInData>>> dailyCheckInObserver =
+            new RequestObserver<>(this::renderSignInData, this::reportLoadFailure);
+    private Observer<Status<OpenLuckBag>> openBagObserver =
+            new RequestObserver<>(this::onBagOpened, status -> ToastUtils.showError("福袋开启失败:" + status.message));
+    private Observer<Status<Base<DailyCheckIn>>> signInObserver =
+            new RequestObserver<>(this::onSignedIn, status -> ToastUtils.showError("签到失败:" + status.message));
+    private Observer<Status<Base<DailyCheckInCalendar>>> calendarObserver =
+            new RequestObserver<>(this::renderCalendar, this::reportLoadFailure);
+
+    /**
+     * Observers whose request is still loading. The loading indicator is up while this set is not
+     * empty; only RequestObserver changes it.
+     */
+    private final Set<Observer<?>> pendingRequests = new HashSet<>();
 
     @Override
     public void onItemClick(String day) {
         // Starts the make-up flow for one day: fetch the tips, show BuPopup, and when its callback
         // fires call supplement. A new observer is created on every click, and the day is captured
         // so the popup knows which date to submit.
-        viewModel.loadSupplementTips(day).observe(this, status -> handleSupplementCheckStatus(day, status));
+        // A failure status shows a generic toast without the server message.
+        viewModel.loadSupplementTips(day).observe(this, new RequestObserver<Base<SupplementTips>>(
+                data -> onSupplementTipsLoaded(day, data),
+                status -> ToastUtils.showError("获取补签状态失败")));
     }
 
     @Override
@@ -331,44 +344,62 @@
         }
     }
 
-    /**
-     * Shares the loading dialog with handleDailyCheckInStatus, since loadData starts both requests
-     * together; failures are logged with TAG and shown as an error toast.
-     */
-    private void handleCalendarStatus(Status<Base<DailyCheckInCalendar>> status) {
-        // 0: 成功, 1: 失败, 2: 加载中
-        switch (status.status) {
-            case 0:
+    private interface ResultHandler<T> {
+        void handle(T value);
+    }
+
+    /**
+     * Follows one request and shares the loading indicator with all the others: the first request
+     * to start loading shows it, and the last one to finish hides it.
+     */
+    private class RequestObserver<T> implements Observer<Status<T>> {
+
+        private final ResultHandler<T> onSuccess;
+        private final ResultHandler<Status<T>> onFailure;
+
+        RequestObserver(ResultHandler<T> onSuccess, ResultHandler<Status<T>> onFailure) {
+            this.onSuccess = onSuccess;
+            this.onFailure = onFailure;
+        }
+
+        @Override
+        public void onChanged(Status<T> status) {
+            // 0: 成功, 1: 失败, 2: 加载中
+            switch (status.status) {
+                case 0:
+                    release();
+                    onSuccess.handle(status.content);
+                    break;
+                case 1:
+                    release();
+                    onFailure.handle(status);
+                    break;
+                case 2:
+                    if (pendingRequests.add(this) && pendingRequests.size() == 1) {
+                        showLoading();
+                    }
+                    break;
+            }
+        }
+
+        /**
+         * Also safe when the loading state was never delivered, because removing an absent
+         * observer does nothing.
+         */
+        private void release() {
+            pendingRequests.remove(this);
+            if (pendingRequests.isEmpty()) {
                 dismissLoading();
-                renderCalendar(status.content);
-                break;
-            case 1:
-                dismissLoading();
-                ReportUtils.logError(TAG, status.message);
-                ToastUtils.showError(status.message);
-                break;
-            case 2:
-                showLoading();
-                break;
-        }
-    }
-
-    private void handleDailyCheckInStatus(Status<Base<DailyCheckInData>> status) {
-        // 0: 成功, 1: 失败, 2: 加载中
-        switch (status.status) {
-            case 0:
-                dismissLoading();
-                renderSignInData(status.content);
-                break;
-            case 1:
-                dismissLoading();
-                ReportUtils.logError(TAG, status.message);
-                ToastUtils.showError(status.message);
-                break;
-            case 2:
-                showLoading();
-                break;
-        }
+            }
+        }
+    }
+
+    /**
+     * Used by both requests of loadData: the failure is logged with TAG and shown as a toast.
+     */
+    private void reportLoadFailure(Status<?> status) {
+        ReportUtils.logError(TAG, status.message);
+        ToastUtils.showError(status.message);
     }
 
     /**
@@ -434,7 +465,7 @@
         DailyCheckInData dailyCheckInData = data.data;
 
         // Only the "0" state sets a click listener on the button. Setting a listener also makes
-        // the view clickable again after handleSignInStatus turned clicking off. Values other than
+        // the view clickable again after onSignedIn turned clicking off. Values other than
         // "0" and "1" leave the button unchanged.
         if("0".equals(dailyCheckInData.today_signin)){
             mTvSignInState.setText("未签到");
@@ -664,7 +695,7 @@
 
     private void onCheckNowClick(View view) {
         // Its listener is attached only when today_signin is "0"; the result goes to
-        // handleSignInStatus.
+        // onSignedIn.
         viewModel.loadDailyCheckIn().observe(this, signInObserver);
     }
 
@@ -707,50 +738,37 @@
      * On real success the screen is updated at once for quick feedback, and loadData then replaces
      * it with server values.
      */
-    private void handleSignInStatus(Status<Base<DailyCheckIn>> status) {
-        // 0: 成功, 1: 失败, 2: 加载中
-        switch (status.status) {
-            case 0:
-                dismissLoading();
-                if (status.content == null || status.content.code != 200) {
-                    ToastUtils.showError("签到失败");
-                    return;
-                }
-                ToastUtils.showSuccess("签到成功");
-                playCoinAnimation();
-                // When the response carries a logo, an in-process broadcast is sent so other
-                // components can react to the successful sign-in.
-                if (status.content.data != null && !TextUtils.isEmpty(status.content.data.logo)) {
-                    Intent intent = new Intent("action_daily_check_in_succeed");
-                    intent.putExtra("data_daily_check_in_image", status.content.data.logo);
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-                }
-                // Adds a fixed 10 to the displayed balance; if the text is a shortened value such
-                // as "12万" it does not parse and is left as it is until the reload.
-                String coinStr = mTvLuckyCoin.getText().toString();
-                if (!TextUtils.isEmpty(coinStr)) {
-                    try {
-                        int coin = Integer.valueOf(coinStr);
-                        mTvLuckyCoin.setText(String.valueOf(coin + 10));
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
-                mTvSignInState.setText("已签到");
-                mIvCheckNow.setImageResource(R.drawable.icon_daily_check_in_button);
-                // Turns off taps until renderSignInData sets a listener again, which happens only
-                // if the reload still reports "0".
-                mIvCheckNow.setClickable(false);
-                loadData();//重新加载数据
-                break;
-            case 1:
-                dismissLoading();
-                ToastUtils.showError("签到失败:" + status.message);
-                break;
-            case 2:
-                showLoading();
-                break;
-        }
+    private void onSignedIn(Base<DailyCheckIn> content) {
+        if (content == null || content.code != 200) {
+            ToastUtils.showError("签到失败");
+            return;
+        }
+        ToastUtils.showSuccess("签到成功");
+        playCoinAnimation();
+        // When the response carries a logo, an in-process broadcast is sent so other
+        // components can react to the successful sign-in.
+        if (content.data != null && !TextUtils.isEmpty(content.data.logo)) {
+            Intent intent = new Intent("action_daily_check_in_succeed");
+            intent.putExtra("data_daily_check_in_image", content.data.logo);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        }
+        // Adds a fixed 10 to the displayed balance; if the text is a shortened value such
+        // as "12万" it does not parse and is left as it is until the reload.
+        String coinStr = mTvLuckyCoin.getText().toString();
+        if (!TextUtils.isEmpty(coinStr)) {
+            try {
+                int coin = Integer.valueOf(coinStr);
+                mTvLuckyCoin.setText(String.valueOf(coin + 10));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        mTvSignInState.setText("已签到");
+        mIvCheckNow.setImageResource(R.drawable.icon_daily_check_in_button);
+        // Turns off taps until renderSignInData sets a listener again, which happens only
+        // if the reload still reports "0".
+        mIvCheckNow.setClickable(false);
+        loadData();//重新加载数据
     }
 
     /**
@@ -762,27 +780,14 @@
         viewModel.loadCheckInCalendar().observe(this, calendarObserver);
     }
 
-    private void handleOpenBagStatus(Status<OpenLuckBag> status) {
-        // 0: 成功, 1: 失败, 2: 加载中
-        switch (status.status) {
-            case 0:
-                dismissLoading();
-                // Only a code of 200 shows the reward popup and reloads, so the bag images move to
-                // their opened state.
-                if (status.content != null && status.content.getCode() == 200) {
-                    showOpenBagPopup(status.content);
-                    loadData();//重新请求接口加载数据
-                } else {
-                    ToastUtils.showError("福袋开启失败，请重试");
-                }
-                break;
-            case 1:
-                dismissLoading();
-                ToastUtils.showError("福袋开启失败:" + status.message);
-                break;
-            case 2:
-                showLoading();
-                break;
+    private void onBagOpened(OpenLuckBag bag) {
+        // Only a code of 200 shows the reward popup and reloads, so the bag images move to
+        // their opened state.
+        if (bag != null && bag.getCode() == 200) {
+            showOpenBagPopup(bag);
+            loadData();//重新请求接口加载数据
+        } else {
+            ToastUtils.showError("福袋开启失败，请重试");
         }
     }
 
@@ -811,68 +816,41 @@
     }
 
     /**
-     * A new observer is created for each call, and the result is handled in
-     * handleSupplementStatus.
+     * A new observer is created for each call, and the result is handled in onSupplemented.
      */
     private void supplement(String day) {
-        viewModel.supplementCheckIn(day).observe(this, status -> handleSupplementStatus(status));
-    }
-
-    private void handleSupplementStatus(Status<Base> status) {
-        // 0: 成功, 1: 失败, 2: 加载中
-        switch (status.status) {
-            case 0:
-                dismissLoading();
-                if (status.content != null) {
-                    // On success both summary and calendar are reloaded, so the made-up day
-                    // changes its cell type; the server message is shown when the code is not 200.
-                    if (status.content.code == 200) {
-                        ToastUtils.showSuccess("补签成功");
-                        loadData();
-                    } else {
-                        ToastUtils.showError("补签失败:" + status.content.msg);
-                    }
-                } else {
-                    ToastUtils.showError("补签失败");
-                }
-                break;
-            case 1:
-                dismissLoading();
-                ToastUtils.showError("补签失败:" + status.message);
-                break;
-            case 2:
-                showLoading();
-                break;
-        }
-    }
-
-    /**
-     * The day is carried through so the popup and any later retry target the same date; a failure
-     * status shows a generic toast without the server message.
-     */
-    private void handleSupplementCheckStatus(String day, Status<Base<SupplementTips>> status) {
-        // 0: 成功, 1: 失败, 2: 加载中
-        switch (status.status) {
-            case 0:
-                dismissLoading();
-                Base<SupplementTips> data = status.content;
-                if (data != null) {
-                    if (data.code == 200) {
-                        showSupplementPopup(day, data);
-                    } else {
-                        ToastUtils.showError("获取补签状态失败:" + data.msg);
-                    }
-                } else {
-                    ToastUtils.showError("获取补签状态失败");
-                }
-                break;
-            case 1:
-                dismissLoading();
-                ToastUtils.showError("获取补签状态失败");
-                break;
-            case 2:
-                showLoading();
-                break;
+        viewModel.supplementCheckIn(day).observe(this, new RequestObserver<Base>(
+                content -> onSupplemented(content),
+                status -> ToastUtils.showError("补签失败:" + status.message)));
+    }
+
+    private void onSupplemented(Base content) {
+        if (content == null) {
+            ToastUtils.showError("补签失败");
+            return;
+        }
+        // On success both summary and calendar are reloaded, so the made-up day
+        // changes its cell type; the server message is shown when the code is not 200.
+        if (content.code == 200) {
+            ToastUtils.showSuccess("补签成功");
+            loadData();
+        } else {
+            ToastUtils.showError("补签失败:" + content.msg);
+        }
+    }
+
+    /**
+     * The day is carried through so the popup and any later retry target the same date.
+     */
+    private void onSupplementTipsLoaded(String day, Base<SupplementTips> data) {
+        if (data == null) {
+            ToastUtils.showError("获取补签状态失败");
+            return;
+        }
+        if (data.code == 200) {
+            showSupplementPopup(day, data);
+        } else {
+            ToastUtils.showError("获取补签状态失败:" + data.msg);
         }
     }
 
